The search bar tells its listener about every single keystroke, so a screen that searches as the user types starts work for each half-finished word. Let a screen ask for the report to wait until typing pauses, with an emptied field still reported at once. A waiting report should be dropped if the bar leaves its window. Screens that do not ask must get exactly today's behaviour.

Right now afterTextChanged ends by calling listener.onTextChanged with the field's text whenever a listener is set. There is no way to slow that down: setListener only stores the listener, and nothing beside it lets a screen say how eagerly it wants to hear. If someone types "abc", the listener hears "a", then "ab", then "abc". A listener that runs a query probably throws away the first two answers. Several fragments do set a listener on this bar, and each would have to build its own timer to avoid that.

I want the wait to live in the bar, because the bar knows when a newer change makes the older one pointless. The call to the listener moves into one Runnable field, and each text change first removes any pending run of it, then either posts it again with the chosen delay or runs it directly. View already offers postDelayed and removeCallbacks, so I need no Handler and no import. Passing a delay as a second argument to setListener would also work, but the wait is independent of who listens, and a separate setNotifyDelay leaves the existing setter and its callers alone. The delay starts at 0, which takes the direct path, so the listener is called synchronously inside the watcher just as it is today.

An empty field is the exception I care about. Once the text is gone there is no word left to finish, and a screen probably wants to restore its full list immediately. So a change that leaves the field empty skips the delay. With a delay of 300 and the letters of "abc" typed 100 ms apart, the listener gets one call, "abc", about 300 ms after the last letter. If the field is emptied 100 ms after that letter, the pending run is removed and the listener gets only "", at once, with no late "abc" following it. Under the present lines the same sequence gives four calls.

The Runnable reads the listener and the text when it runs, not when it is posted, so the report always matches what getSearchKey returns at that moment, and a listener replaced during the wait is the one that gets called. The null check moves along with the call. A delayed report also brings a new risk: it could arrive after the screen is gone. I therefore remove it in onDetachedFromWindow. A zero or negative delay means no waiting, and a new delay applies from the next text change. The class comment says every change is passed on, which needs a qualifier.

A test should pin down that without a delay each change is reported synchronously, that with one a quick run of changes yields only the last text, that emptying the field reports "" immediately and cancels what was waiting, and that detaching the view silences a pending report.

@@ -1,6 +1,7 @@
 /*
  * A search bar that inflates a layout holding an edit field and a delete icon, shows the icon only
- * while the field has text, and passes every text change to an optional Listener. Tapping the
+ * while the field has text, and passes every text change to an optional Listener, unless
+ * setNotifyDelay asks it to wait for a pause in typing. Tapping the
  * delete icon empties the field, which runs the same watcher again. Tapping anywhere else on the
  * bar reveals and focuses the field and asks for the soft keyboard. Each constructor calls init
  * before reading attributes, because setAttrs writes the hint into the field that init looks up.
@@ -85,10 +86,14 @@
                 } else {
                     del.setVisibility(View.GONE);
                 }
-                // The listener may be set after construction or never set, so a null check guards
-                // each change.
-                if (listener!=null)
-                    listener.onTextChanged(search.getText().toString());
+                // A newer change replaces a report that is still waiting. An emptied field is
+                // reported at once, since there is no word left to finish.
+                removeCallbacks(notifyChange);
+                if (notifyDelay > 0 && s.length() > 0) {
+                    postDelayed(notifyChange, notifyDelay);
+                } else {
+                    notifyChange.run();
+                }
             }
         });
         del.setOnClickListener(this);
@@ -98,6 +103,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private long notifyDelay;
+    private final Runnable notifyChange = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may be set after construction or never set, so a null check guards
+            // each report.
+            if (listener!=null)
+                listener.onTextChanged(search.getText().toString());
+        }
+    };
+
+    /**
+     * Makes the listener wait until the text has not changed for the given milliseconds. With 0,
+     * the default, every change is reported immediately. An emptied field never waits.
+     */
+    public void setNotifyDelay(long millis) {
+        notifyDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(notifyChange);
     }
 
     public String getSearchKey() {
